Express ad activation state is not coherent. When a commit switches an app placement off, whatever recordChance stored for it stays: isAdPlacementActive keeps reporting it active, and after a later reactivation its first chance is logged with the gap since a chance from before it was switched off. Readers such as preload and getAdPlacementToFetchLoad can also check the activated set while commit is rebuilding it in place, and can briefly see it empty. Switching an app placement off should clear its chance history, and readers should always see either the previous or the new activated set.

Today the activated app placements live in one mutable HashSet, activatedPlacements. commit locks on that set, builds the new contents in a copy, calls ExpressAdTypeManager, and then does clear() followed by addAll() on the shared set. preload, getAdPlacementToFetchLoad and recordChance all call contains() on the same set without the lock. The comment above that read in getAdPlacementToFetchLoad already says so.

That causes two problems. The first is the window between clear() and addAll(). A reader on another thread that calls contains() at that moment sees an empty set. It then treats a placement that was activated before the commit and stays activated after it as switched off. preload logs "is not activated" and returns. getAdPlacementToFetchLoad returns the empty string. recordChance logs a wasted chance. The second problem is that a plain HashSet read during a concurrent rehash has no defined result at all. Locking on the set does not help readers that never take the lock.

The other problem is the chance bookkeeping. recordChance adds the app placement to activePlacements and stores a time in lastShowTimes, and nothing in the class ever removes either. The field comment says as much. isAdPlacementActive checks activePlacements, and a caller passes it an app placement name. So once an app placement has had a single chance, that check answers true forever, even after commit has switched the placement off. The interval bucketing has the same flaw. Suppose "ResultCard" has a chance, is switched off, is switched on again, and has its next chance 7000 ms after the old one. Today the interval is 7000 and the event carries "6-8s". That number measures across a deactivation and says nothing about the current activation. With the change the history is dropped on deactivation, so the interval is -1, which formatInterval labels "<0s", the first-chance bucket. isAdPlacementActive("ResultCard") goes from true to false until the next recorded chance.

For the readers I want a publish-a-snapshot model rather than a lock around every read. commit builds newAppActivePlacements privately, exactly as it does now, and then assigns Collections.unmodifiableSet of it to a volatile field. Nothing ever mutates a published set, so preload and getAdPlacementToFetchLoad can keep their single contains() call unchanged. They see either the whole old set or the whole new one. I considered wrapping the set with Collections.synchronizedSet. That removes the rehash hazard but not the empty window, because clear() and addAll() would still be two separate steps. Taking a lock in every reader would work too, but preload and recordChance run on caller threads, and I would rather not have them wait behind a commit that is inside ExpressAdTypeManager calls. The unmodifiable wrapper also makes any future in-place mutation fail loudly instead of racing.

Because the field is now reassigned, commit can no longer synchronize on it. Two commits would then lock different objects. So I need a dedicated private final lock object. commit reads the current snapshot once into a local, oldAppActivePlacements. It uses that local both as the base of the copy and as the source of the ad placements to switch off. That keeps the diff consistent even if the field is replaced later. The ordering stays as documented: deactivations are removed before activations are added, a name in both sets ends up active, and ad placements still needed by a new app placement are kept on. The type manager still gets the deactivate list first, then the activate list. The new set is published only after those calls, so the comment about the old contents remaining while they run still holds, reworded for publication instead of clear/addAll.

For the chance history, commit computes the app placements that were in the old snapshot and are not in the new one. For each of them it removes the name from activePlacements and lastShowTimes. A name passed in appPlacementToDeactive that was never activated is not in the old snapshot, so nothing is dropped for it. A name in both argument sets stays active and keeps its history. A short log line naming the dropped placements follows the two existing commit log lines in form.

recordChance needs to take part in the same lock. Without it, recordChance could check the snapshot, a commit could then switch the placement off and clear its history, and recordChance could write activePlacements and lastShowTimes back afterwards. That would leave exactly the stale state this change is meant to remove. Under the lock, recordChance decides whether the placement is activated, adds it to activePlacements, reads the previous time, computes the interval, and stores the new time. The Umeng events are sent after the lock is released, so the lock never covers analytics calls. The wasted-chance event and the chance event keep their names, keys and values. Only the time is now stored before the event is logged rather than after. Nothing observes that order, and I will update the comment to say the store happens under the lock. I also take one currentTimeMillis reading and use it for both the gap and the stored time. Before, there were two readings a few microseconds apart, which could not move a bucket in practice.

activePlacements is now touched by recordChance and commit under the lock, and read by isAdPlacementActive without it. I back it with a concurrent map through Collections.newSetFromMap over a ConcurrentHashMap. That works on older Android API levels, unlike ConcurrentHashMap.newKeySet. lastShowTimes is already a ConcurrentHashMap. activePlacements becomes final, which is safe because it is private and never reassigned.

One cost is that recordChance may now wait while a commit is inside ExpressAdTypeManager calls. Before, commit held its lock there too, but recordChance never took it. Commits probably happen only when the remote configuration changes, so a rare short wait on a chance record seems acceptable. It is certainly better than recording history for a placement in the middle of being switched off.

Callers keep their signatures. The activator still passes two sets to commit. Activity and fragment code still calls preload and recordChance with plain names. ExpressAdWrapperView still calls getAdPlacementToFetchLoad and isAdPlacementActive. The behaviour callers will notice is the intended one. isAdPlacementActive turns false for an app placement once a commit switches it off. The first chance after reactivation is reported in the first-chance bucket. Readers no longer see a transiently empty activated set. The header comment, the field comments and the lastShowTimes comment need updating so they no longer claim that nothing removes entries or that commit synchronizes on the set.

A test should pin down several cases. After committing {ResultCard} on, recording a chance and then committing ResultCard off, isAdPlacementActive("ResultCard") is false. After reactivation, the next chance logs the first-chance interval. A placement listed in both the activate and deactivate sets keeps its history. preload between two commits that both keep a placement active always proceeds. Trying to add to the set from a reader should throw UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * StrategyRegistry. commit works out which ad placements to switch on and off from the old and new
  * activated sets and forwards both lists to ExpressAdTypeManager. preload,
  * getAdPlacementToFetchLoad and recordChance each return early or warn for an app placement that
- * is not activated, so commit must run first.
+ * is not activated, so commit must run first. When commit switches an app placement off, the
+ * chance history recorded for it is dropped, so isAdPlacementActive reports it inactive again and
+ * its next chance after a later reactivation counts as a first chance.
  */
 package com.weldeza.sports.ads;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,18 +19,27 @@
 public final class ExpressAdManager {
 
     /**
-     * Holds app placement names added by recordChance; nothing in this class removes them.
+     * Guards the chance bookkeeping and the switch from one activated snapshot to the next; commit
+     * and recordChance both hold it, plain readers of activatedPlacements do not need it.
      */
-    private static Set<String> activePlacements = new HashSet<>();
+    private static final Object STATE_LOCK = new Object();
+
     /**
-     * App placements accepted by the last commit; commit synchronizes on this set while it
-     * replaces the contents.
+     * App placement names that have had a chance since they were last activated; recordChance adds
+     * them and commit removes those it switches off.
      */
-    private static Set<String> activatedPlacements = new HashSet<>();
+    private static final Set<String> activePlacements = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * App placements accepted by the last commit. The set is never changed in place: commit
+     * publishes a new unmodifiable set, so a reader outside the lock sees either the old or the
+     * new set, never one being rebuilt.
+     */
+    private static volatile Set<String> activatedPlacements = Collections.emptySet();
 
     /**
      * Time of the last chance in milliseconds for each app placement, used to bucket the gap
-     * between chances.
+     * between chances. recordChance writes the entries and commit drops those of app placements
+     * it switches off.
      */
     private static Map<String, Long> lastShowTimes = new ConcurrentHashMap<>();
 
@@ -53,11 +65,12 @@
         Logger.info("ExpressAdWrapper", "AcbExpressAdManagerWrapper commit() appPlacementToActive " + appPlacementToActive
                 + " appPlacementToDeactive " + appPlacementToDeactive);
 
-        synchronized (activatedPlacements) {
+        synchronized (STATE_LOCK) {
+            Set<String> oldAppActivePlacements = activatedPlacements;
             // Works on a copy so the old activated set stays available for working out what to
             // switch off; deactivations are removed before activations are added, so a name in
             // both sets ends up active.
-            Set<String> newAppActivePlacements = new HashSet<>(activatedPlacements);
+            Set<String> newAppActivePlacements = new HashSet<>(oldAppActivePlacements);
             newAppActivePlacements.removeAll(appPlacementToDeactive);
             newAppActivePlacements.addAll(appPlacementToActive);
 
@@ -66,7 +79,7 @@
                 adPlacementToActive.addAll(StrategyRegistry.getStrategies(appPlacement));
             }
             Set<String> adPlacementToDeactive = new HashSet<>();
-            for (String appPlacement : activatedPlacements) {
+            for (String appPlacement : oldAppActivePlacements) {
                 adPlacementToDeactive.addAll(StrategyRegistry.getStrategies(appPlacement));
             }
             // Ad placements still needed by some new app placement are kept on: for example, old
@@ -79,10 +92,19 @@
             ExpressAdTypeManager.getInstance().deactivatePlacements(adPlacementToDeactive.toArray(new String[adPlacementToDeactive.size()]));
             ExpressAdTypeManager.getInstance().activatePlacements(adPlacementToActive.toArray(new String[adPlacementToActive.size()]));
 
-            // The stored set is replaced only after the type manager calls, so the old contents
-            // remain while those calls run.
-            activatedPlacements.clear();
-            activatedPlacements.addAll(newAppActivePlacements);
+            // App placements switched off lose their chance history: they no longer count as
+            // active, and a later reactivation starts again from a first chance.
+            Set<String> appPlacementsDropped = new HashSet<>(oldAppActivePlacements);
+            appPlacementsDropped.removeAll(newAppActivePlacements);
+            for (String appPlacement : appPlacementsDropped) {
+                activePlacements.remove(appPlacement);
+                lastShowTimes.remove(appPlacement);
+            }
+            Logger.info("ExpressAdWrapper", "AcbExpressAdManagerWrapper commit() appPlacementsDropped " + appPlacementsDropped);
+
+            // The new set is published only after the type manager calls, so readers keep seeing
+            // the old contents while those calls run.
+            activatedPlacements = Collections.unmodifiableSet(newAppActivePlacements);
         }
     }
 
@@ -91,7 +113,8 @@
         Logger.info("ExpressAdWrapper", "AcbExpressAdManagerWrapper getAdPlacementToFetchLoad() AppPlacement " + appPlacement + " cpmFirst " + false);
 
         String result = "";
-        // This read happens outside the lock that commit holds.
+        // Reads the snapshot published by the last commit without its lock; a published set is
+        // never changed in place.
         if (!activatedPlacements.contains(appPlacement)) {
             Logger.warn("ExpressAdWrapper", "AcbExpressAdManagerWrapper getAdPlacementToFetchLoad() AppPlacement " + appPlacement + " is not activated");
         } else {
@@ -127,16 +150,28 @@
     }
 
     public static void recordChance(String appPlacement) {
-        if (!activatedPlacements.contains(appPlacement)) {
+        boolean activated;
+        long interval = -1;
+        // Checked and recorded under the lock so a commit cannot switch the app placement off
+        // between the check and the bookkeeping and leave stale chance history behind.
+        synchronized (STATE_LOCK) {
+            activated = activatedPlacements.contains(appPlacement);
+            if (activated) {
+                ExpressAdManager.activePlacements.add(appPlacement);
+                long now = System.currentTimeMillis();
+                Long lastShowTime = lastShowTimes.get(appPlacement);
+                // -1 marks the first chance since activation, which formatInterval labels "<0s";
+                // otherwise this is the gap since the previous chance, for example 7000 ms gives
+                // "6-8s".
+                interval = lastShowTime != null ? now - lastShowTime : -1;
+                // Stored under the lock so the next chance measures its gap from this one.
+                lastShowTimes.put(appPlacement, now);
+            }
+        }
+        if (!activated) {
             UmengEventLogger.logEventInternal("IA_APP_Placement_Express_Chance_Wasted", "Deactive", appPlacement);
             return;
         }
-        ExpressAdManager.activePlacements.add(appPlacement);
-        // -1 marks the first chance for a placement, which formatInterval labels "<0s"; otherwise
-        // this is the gap since the previous chance, for example 7000 ms gives "6-8s".
-        long interval = lastShowTimes.containsKey(appPlacement) ? System.currentTimeMillis() - lastShowTimes.get(appPlacement) : -1;
         UmengEventLogger.logEventWithParams("IA_APP_" + appPlacement + "_ExpressAd", "Chance", AdPlacementUtils.formatInterval(interval));
-        // Stored after logging so the next chance measures its gap from this one.
-        lastShowTimes.put(appPlacement, System.currentTimeMillis());
     }
 }
